The validation feedback on a security-question registration row does not reliably match the answer in its field. A row bound with an answer already present shows neither the success icon nor the inline error until the user touches it. The error shown on leaving the field is judged on the bound question data, not on what the field holds. A style without a highlighted color crashes the row on the first valid answer. The icon and the error should always match the displayed answer, so that users can trust what they see. Recording of answers must stay as it is.

The row gives the user two signals about an answer: a success icon inside the field and an inline error on answerInputLayout. Today these signals come from different inputs at different moments. The icon is set only from afterTextChanged, and the error is set only from onFocusChange. Neither path runs when a row is filled from stored data, so a row can show an answer without showing any verdict on it.

The first gap is in the SelectedQuestion branch. It puts registrationQuestion.answer into the field with setText and does nothing more. The reset before it has already removed the icon and the error, and the new watcher is not attached at that point, so nothing recomputes them. The adapter calls setRegistrationQuestion from onBindViewHolder, so this applies whenever a row with an existing answer is bound again, for example after scrolling.

Suppose registrationView accepts "Rex". The user types it and setAnswerIcon(true) shows the icon. When the row is bound again, the field still reads "Rex", but under the present lines the icon is missing until the next keystroke. With the change, the branch evaluates "Rex" straight after filling the field and the icon is there at once.

The second gap is the source of the error. onFocusChange reads registrationQuestion.answer, the object handed over at bind time, while the watcher sends each typed answer to registrationView. The error is therefore right only if registrationView writes the new answer back into that same object. It may well do so, but this class should not depend on it when the field itself holds the answer being judged.

Take a row bound with a null answer, where the user types "R", and suppose registrationView rejects "R". If the bound object still holds null when focus is lost, the isNullOrEmpty check is true and the error is set to null, so the user leaves an invalid answer without a warning. Reading the field gives "R", which is non-empty and invalid, and the text from getInvalidError("R") appears. If the bound object is in fact kept up to date, both readings give the same result, so nothing is lost.

The third problem is the icon itself. applyStyleBundle assigns icQuestionSuccessIndication only when styleHighlighted is not null, yet setAnswerIcon reads the lateinit property for every valid answer that has no icon yet. With a style that has no highlighted color, that read throws UninitializedPropertyAccessException. This cannot be left for later, because evaluating answers during binding would move the crash from typing to merely displaying a row.

I make the property nullable and let setAnswerIcon fall back to the plain ts_ic_questions_success_indication resource when there is no tinted version. Skipping the icon would also avoid the crash, but a valid answer would then look the same as an unchecked one. The overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids covers the fallback without a new import. The assignment becomes unconditional, so applying a style without a highlighted color also drops a previously tinted drawable. The !! on tintDrawable goes as well, since a null result now has a sensible meaning.

For the bind-time gap, I considered attaching the watcher before calling setText, so that the existing path would set the icon. That would make every bind report an answer to registrationView as if the user had typed it, and it would still not restore the error. Binding should only display state. A separate function that updates the icon and the error, and never calls addAnswerToQuestion or removeAnswerToQuestion, keeps recording and display apart.

The error rule itself stays as it is: it appears only when the field is not focused and the answer is non-empty and invalid. I move it into one function that takes the focus state, so that onFocusChange passes the value it receives and binding passes answerInput.isFocused. A row that is bound again while the user is typing in it therefore does not gain an error in the middle of a word. If a row is bound unfocused with "R" and the view rejects that text, the error is now visible immediately, where today it stays blank until the field has been entered and left again.

Trimming needs the same care. The watcher trims before it validates, so the focus and bind paths have to trim too, or the icon and the error could disagree about one field. With "  Rex " in the field, all paths now judge "Rex". A field that holds only spaces trims to an empty string, which removes the recorded answer as it does today and shows no error. I put the trimming in one small helper used by the watcher and by the code that reads the field, so that the rule cannot drift.

An empty answer deserves a guard at bind time. A question that has just been selected has no answer yet, and it must not start with a success icon. registrationView probably rejects an empty string, but I check for emptiness before asking rather than rely on that. Inside the watcher I leave the call to isAnswerValid unguarded and keep it ahead of the add or remove call, so typing behaves exactly as before, including for a validator whose result depends on what has been recorded.

In setAnswerIcon I keep the rule that the drawable is replaced only when the valid state flips, and I express it as one comparison between the requested state and whether index 2 of compoundDrawables holds an icon. After that, three cases remain: remove the icon, show the tinted one, or show the plain one. In the watcher I also rename the local variable that is called answerInput, because it shadows the input field and the two are easy to confuse once the code reads from both. Some comments need attention too, namely those on registrationQuestion, the icon property, the watcher and onFocusChange, since each of them describes the old source of the verdict or the old limits of the feedback.

Callers need no change. The constructor, setRegistrationQuestion, answerInput and the two buttons keep their names and types, so the adapter goes on binding rows and setting click listeners as it does today. What it will notice is that isAnswerValid, and for a rejected answer getInvalidError, can now be called while a row with an answer is being bound. Both look like plain queries, but it is worth checking that neither has a side effect or triggers another bind.

Tests should bind a selected question with an accepted answer and expect the icon, then bind one with a rejected answer and expect the error while unfocused and none while focused. In both cases they should verify that nothing is added or removed on registrationView during the bind. Another test should type a rejected answer without updating the bound object, drop focus and expect the error. The last one should use a style whose styleHighlighted is null, enter an accepted answer and expect an icon rather than an exception.

@@ -39,8 +39,8 @@
     internal val deleteAnswerBtn = itemView.findViewById<Button>(R.id.ts_question_register_delete_question)
     internal val selectAnswerBtn = itemView.findViewById<Button>(R.id.ts_question_register_select_question)
     /**
-     * Replaced on every bind; onFocusChange validates this object's answer rather than the field's
-     * current text.
+     * Replaced on every bind. Its answer only fills the field; the icon and the error are judged on
+     * the field's current text, which may be newer than this object.
      */
     private lateinit var registrationQuestion: RegistrationQuestionData
     /**
@@ -54,16 +54,16 @@
      */
     private var uiContext: UIContext? = null
     /**
-     * Assigned only when the style has a highlighted color; setAnswerIcon reads it whenever an
-     * answer is valid.
-     */
-    private lateinit var icQuestionSuccessIndication: Drawable
+     * The success icon tinted with the style's highlighted color. Null when the style has no such
+     * color; setAnswerIcon then shows the untinted icon instead.
+     */
+    private var icQuestionSuccessIndication: Drawable? = null
 
     override fun applyStyleBundle(adapter: TSQuestionsRegistrationAdapter) {
         adapter.styleBuilder.applyStyleToTextView(questionTitle)
         adapter.styleBuilder.applyStyleToEditText(answerInput)
-        adapter.styleBuilder.styleHighlighted?.let {
-            icQuestionSuccessIndication = it.tintDrawable(itemView.context, R.drawable.ts_ic_questions_success_indication)!!
+        icQuestionSuccessIndication = adapter.styleBuilder.styleHighlighted?.let {
+            it.tintDrawable(itemView.context, R.drawable.ts_ic_questions_success_indication)
         }
         uiContext = adapter.uiContext
         //"Remove this question" button string
@@ -122,6 +122,9 @@
                 setQuestionTextToTitle(securityQuestionText)
                 // Display user's answer
                 answerInput.setText(registrationQuestion.answer)
+                // The reset removed the icon and the error, and no watcher is attached yet to
+                // bring them back for this answer.
+                showAnswerFeedback()
             }
 
             QuestionRegistrationViewHolderType.PreAnsweredQuestion -> {
@@ -156,17 +159,22 @@
 
     /**
      * compoundDrawables is ordered left, top, right, bottom, so index 2 is the right-hand icon; it
-     * is only replaced when the valid state flips.
+     * is only replaced when the valid state flips. Without a tinted icon the plain resource is
+     * shown, so a style with no highlighted color still marks valid answers.
      */
     private fun setAnswerIcon(answerValid: Boolean) {
-        if (answerValid) {
-            if (answerInput.compoundDrawables[2] == null) {
-                answerInput.setCompoundDrawablesWithIntrinsicBounds(null, null, icQuestionSuccessIndication, null)
-            }
-        } else {
-            if (answerInput.compoundDrawables[2] != null) {
+        val iconShown = answerInput.compoundDrawables[2] != null
+        if (answerValid == iconShown) {
+            return
+        }
+        val tintedIcon = icQuestionSuccessIndication
+        when {
+            !answerValid ->
                 answerInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            tintedIcon != null ->
+                answerInput.setCompoundDrawablesWithIntrinsicBounds(null, null, tintedIcon, null)
+            else ->
+                answerInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ts_ic_questions_success_indication, 0)
         }
     }
 
@@ -209,16 +217,17 @@
     /**
      * Spaces are trimmed before anything is recorded: "  Rex " is sent as "Rex", and a field
      * holding only spaces trims to empty and removes the answer. A non-empty answer is recorded
-     * even when invalid; only the icon reflects validity.
+     * even when invalid; while typing only the icon reflects validity, and the error waits until
+     * the field loses focus.
      */
     private fun onInputChange(questionText: String) = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            val answerInput = s.trim().toString()
-            val answerValid = registrationView.isAnswerValid(answerInput)
-            if (answerInput.isEmpty()) {
+            val answer = trimAnswer(s)
+            val answerValid = registrationView.isAnswerValid(answer)
+            if (answer.isEmpty()) {
                 registrationView.removeAnswerToQuestion(questionText)
             } else {
-                registrationView.addAnswerToQuestion(questionText, answerInput)
+                registrationView.addAnswerToQuestion(questionText, answer)
             }
             setAnswerIcon(answerValid)
         }
@@ -231,21 +240,40 @@
     }
 
     /**
-     * Runs both on gaining and on losing focus. The error shows only when the field is left with a
-     * non-empty answer that fails isAnswerValid; gaining focus or an empty answer clears it.
+     * Runs both on gaining and on losing focus; updateAnswerError decides whether the error shows.
      */
     private fun onFocusChange(isFocused: Boolean) {
         if (isFocused) {
             showKeyboard()
         }
-        // Check the validity of the answer
-        val answerInput = registrationQuestion.answer
-        val answerValid = registrationView.isAnswerValid(answerInput)
-        // Show an error for a non-empty invalid answer once focus is lost
-        if (!isFocused && !answerValid && !answerInput.isNullOrEmpty()) {
-            answerInputLayout.error = registrationView.getInvalidError(answerInput)
+        updateAnswerError(isFocused)
+    }
+
+    /**
+     * Shows the icon and the error that belong to the answer now in the field, without recording
+     * anything in the registration view. An empty answer gets neither.
+     */
+    private fun showAnswerFeedback() {
+        val answer = trimAnswer(answerInput.text)
+        setAnswerIcon(answer.isNotEmpty() && registrationView.isAnswerValid(answer))
+        updateAnswerError(answerInput.isFocused)
+    }
+
+    /**
+     * The error shows only when the field is not focused and holds a non-empty answer that fails
+     * isAnswerValid; focus or an empty answer clears it.
+     */
+    private fun updateAnswerError(isFocused: Boolean) {
+        val answer = trimAnswer(answerInput.text)
+        if (!isFocused && answer.isNotEmpty() && !registrationView.isAnswerValid(answer)) {
+            answerInputLayout.error = registrationView.getInvalidError(answer)
         } else {
             answerInputLayout.error = null
         }
     }
+
+    /**
+     * The form in which an answer is both validated and recorded.
+     */
+    private fun trimAnswer(text: CharSequence?): String = text?.trim()?.toString() ?: ""
 }
